The picture grid is meant to show square cells, but it works out each cell's height when the cell is bound, from the grid's full width divided by its column count. That only holds when the grid has already been laid out and has no padding or spacing. Before layout, cells fall back to wrapping their content and stay that size until they are bound again. With padding or spacing they come out taller than wide. The adapter also fails outright if it is ever given a parent other than a GridView. Cells should always be exactly as tall as the column is wide.

Today getView casts parent to GridView and sets side to parent.getWidth() divided by Math.max(1, getNumColumns()). If side is positive, that becomes the cell height in a fresh AbsListView.LayoutParams. Otherwise the height is WRAP_CONTENT. The width is always MATCH_PARENT, which inside a GridView means the column width the grid decides on. So the width comes from the grid's real column measurement, but the height comes from a separate estimate made at bind time. Whenever the two disagree, the cell is not square.

They disagree in several cases. The estimate uses the whole view width, so it ignores the grid's padding and the horizontal spacing between columns. Suppose the grid is 900 px wide with 3 columns and hands each column 292 px after spacing. Today the cell is 292 wide and 300 tall. The estimate also runs before layout. Then getWidth() is 0, side is 0, and the cell gets WRAP_CONTENT. A center-cropped ImageView whose picture has not loaded yet then measures to almost nothing, or to the picture's own height once it arrives. Nothing sets the height again until the adapter happens to bind that position a second time. If the grid is set to fit as many columns as it can, getNumColumns probably reports a negative value before layout. Math.max turns that into one column, and the cell is made as tall as the whole grid is wide. Finally, the cast turns any non-GridView parent into a ClassCastException, although nothing in the adapter needs anything specific to GridView.

The root cause is that height is decided in the wrong place. The right moment to make a view square is when it is measured, because by then the parent has already fixed its width. So I want the cell itself to take its height from its measured width. A small private ImageView subclass does this. It overrides onMeasure, lets ImageView measure normally, and then calls setMeasuredDimension with the measured width for both sides. A GridView measures its children with an exact column width, so the cell becomes column × column on every layout pass, whatever the padding, spacing or column mode. It also follows along if the grid is resized.

I did look at keeping the bind-time approach and fixing it up. I could subtract getPaddingLeft, getPaddingRight and the horizontal spacing times the column count minus one, and use getColumnWidth where it is available. That keeps the GridView cast, repeats arithmetic the grid already does, and still does nothing for cells bound before layout. Asking the grid to rebind after layout would mean calling notifyDataSetChanged from a layout listener, which is more moving parts for a worse result. Measuring in the view removes all of this.

With that in place, the side calculation and the per-bind LayoutParams go away, along with the comment about the GridView requirement and the example width. The layout params only need setting once, when the view is created: MATCH_PARENT wide and WRAP_CONTENT tall, with the height ignored by the new onMeasure. Recycled convertViews come from this adapter and are therefore already the square subclass. They keep their params, and the cast to ImageView stays valid. The header comment also needs to change, because it promises that cell height comes from the grid's width and column count at bind time, and that stops being true. GridView drops out of the imports, and android.content.Context comes in for the subclass constructor.

Take the two examples again. A 900 px grid with 3 columns and no spacing gives 300 by 300 today and 300 by 300 afterwards, so the plain case looks the same. With columns of 292 px it gives 292 by 300 today and 292 by 292 afterwards. A cell bound while the grid width is still 0 today wraps its content until it is rebound. Afterwards its first real measure pass already gives a square matching its column.

Edge cases remain. If a parent ever measured the cell with an unspecified width, ImageView's own measurement would use the drawable's width, and the cell would be square at that size. That is reasonable and better than the current crash for non-grid parents. A zero measured width during an early pass gives a zero-sized cell, which the next pass corrects. I leave everything else as it is: the loading call, the click handling, and the position sent with the originals. The calls in JournalDetailActivity and JournalDetailActivity2 pass the same arguments and keep the same behaviour apart from the sizing.

For tests, one case should give a cell a fixed exact width spec with an unspecified height and check that its measured height equals that width. Another should lay the adapter out in a GridView with spacing and padding and check that every child's height equals its width. A third should bind a view before the grid has any width and check that it is square once layout finishes, without being rebound.

@@ -1,18 +1,19 @@
 /*
  * Feeds a GridView with square ImageViews for one journal's picture URLs, taken once at
- * construction from the small or the full list. Cell height comes from the grid's width and column
- * count at bind time. A tap passes all of the journal's originals and the tapped index to
- * ContentDetailPic2.
+ * construction from the small or the full list. Each cell measures itself as tall as the column the
+ * grid gives it is wide, so it stays square whatever the grid's padding, spacing or column mode and
+ * whether or not the grid was laid out when the cell was bound. A tap passes all of the journal's
+ * originals and the tapped index to ContentDetailPic2.
  */
 package com.torbero.sp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.torbero.sp.entity.Journal;
@@ -59,15 +60,13 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(activity);
+            // The cell makes itself square from the column width the grid measures it at, so its
+            // height no longer depends on the grid having been laid out when it is bound.
+            imageView = new SquareImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The height given here is overridden when SquareImageView measures itself.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
-        // parent must be a GridView. A width of 900 with 3 columns gives 300 px cells, and
-        // Math.max reads a zero or negative column count as one.
-        int side = parent.getWidth() / Math.max(1, ((GridView) parent).getNumColumns());
-        // Before the grid is laid out its width is 0, so side is 0 and the cell falls back to
-        // WRAP_CONTENT.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side > 0 ? side : AbsListView.LayoutParams.WRAP_CONTENT));
         ImageLoader2.showWithCenterCrop(activity, pics.get(position), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +82,24 @@
         });
         return imageView;
     }
+
+    /**
+     * An ImageView that is always as tall as it is wide. Its height follows the width its parent
+     * measured it at, so a cell matches its column on every layout pass, including after the grid
+     * is resized or when the cell was bound before the grid had any width.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A grid measures its cells with the exact column width, e.g. 292 px columns give
+            // 292 x 292 cells; an early pass with no width yet gives 0 x 0 until the next one.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
